SwitchConverter is driven entirely by bare integers. Every caller has to know that 9 means play, 22 builds quality JSON and 25 is the converter that the quality JSON passes its template text to. Nothing in the class says which number does what, apart from the comments inside the switch. The duplicate kinds (9–11 and 13–15, 16/17 and 20/21, 23–25) are copied case by case, so any fix has to be made several times. Give each kind a public name that callers can use instead of a literal. Give each duplicate group a single implementation. Every existing number must keep doing exactly what it does today.

Today the converter is one Function1 whose behaviour is picked by the int passed to the constructor. The switch in invoke is the only place that says what each number means. A reader of `new SwitchConverter(25)` inside the quality-entry case has to scroll to `case 25:` to learn that it applies pb.n_2.j1 to a String. Any other call site that builds one of these converters has the same problem. The constructor's own comment only says that the kind "selects the case", which gives no hint of the valid values.

The second weakness is duplication that the comments admit to. "Cases 9 to 11 and 13 to 15 send the same play, pause and stop commands". Case 16 says "case 20 applies the same test". Case 17 says "case 21 repeats this". Then there is "Cases 23, 24 and 25 behave identically." Each of these pairs or triples is a full copy of the case body. If the interface test ever needs to change, for example to also skip virtual interfaces, someone has to remember to change it in two places. Nothing in the code enforces that the copies stay equal.

I want a named constant for every kind, declared on the class as public static final int so that callers can use it. I also want the switch labels written in terms of those names. The numbers themselves must not move. Any caller that passes a literal today, or any serialized or stored kind value, has to keep getting exactly the same case. So each constant is assigned the number its case already has: ENGINE_TO_ORDINAL is 0, ORDINAL_TO_ENGINE is 1, and so on up to STRING_L1 at 28. Because these are compile-time constants, they are legal switch labels, and the switch compiles to the same tableswitch as before.

The default branch needs a name too, because "any kind not listed" is a real behaviour: it builds a DanmakuView from a Context. I am giving it DANMAKU_VIEW with the value -1. The existing comment already calls out negative kinds as falling into that branch, so -1 already behaves this way. Naming it changes nothing for a caller who passes 29 or -7; both still reach the default branch. I considered rejecting unknown kinds in the constructor. That would break the documented contract that every unlisted kind creates a DanmakuView, and some code may well rely on an arbitrary number reaching it, so I leave that alone.

For the duplicates I use stacked case labels rather than helper methods. The copies are byte-for-byte identical bodies. Java lets `case CAST_PLAY: case SESSION_PLAY:` share one block, and that is the smallest and most obviously behaviour-preserving way to merge them. A helper such as a private castCommand method would add indirection for a one-line call and would still need one case per kind to reach it. The same reasoning applies to USABLE_INTERFACE with USABLE_INTERFACE_ALT, INTERFACE_ADDRESSES with INTERFACE_ADDRESSES_ALT, and STRING_J1, STRING_J1_ALT and STRING_J1_QUALITY.

The duplicates still each need their own constant. The numbers 13, 14, 15, 20, 21, 23 and 24 are all accepted today and presumably used somewhere, so they cannot disappear. The names make the relationship explicit: the SESSION_ kinds mirror the CAST_ kinds, and the _ALT kinds mirror their plain counterparts. The javadoc on each group says plainly that they behave identically, and the CAST_ and SESSION_ javadoc adds that both sets exist so that existing numbers keep working. That tells a future reader not to "fix" one of them alone.

Moving the route handler case is harmless. With the SESSION_ labels folded into the CAST_ cases, the former cases 13 to 15 no longer sit after case 12, so ROUTE_DEFAULT_HANDLER ends up directly after the stop case. A switch on constants has no ordering semantics, and none of these blocks falls through, because each ends in a return. So the order in which the labels appear does not affect which body runs.

Naming the kinds where the names touch short helper names needs care. Cases 6, 23 to 25 and 28 call pb.n_2.j1 and pb.n_2.l1. I do not want a constant name to claim more than the code shows, so those kinds are named after the call they make: TEXT_CODEC_STRING, STRING_J1 and STRING_L1. Kind 25 becomes STRING_J1_QUALITY, because the quality-entry case is where it is used. Its description says only that the template result is passed on with that converter, which the existing comment already states.

Several comments become false or stale and have to be updated together with the labels. The case 9 comment refers to "cases 9 to 11 and 13 to 15". The interface and address comments refer to cases 20 and 21. The quality-entry comment says "a SwitchConverter of kind 25". The removed "Cases 23, 24 and 25 behave identically" line becomes part of the shared case. The comment above the switch and in the default branch should mention DANMAKU_VIEW. The constructor javadoc gains a sentence pointing to the named kinds and stating that any other value behaves like DANMAKU_VIEW, which is what the default branch does.

Inside the quality-entry case, the only code change is `new SwitchConverter(25)` becoming `new SwitchConverter(STRING_J1_QUALITY)`. Since STRING_J1_QUALITY is 25, the ob.k_2.R call receives the same converter as before. The JSON template text, the escaping through JsonEscaper and the trailing arguments "" and 30 are untouched, so the output string stays the same.

Two examples show the result. `new SwitchConverter(13).invoke(player)` today enters `case 13:`, calls player.pause()? No: it calls play() and returns Unit.INSTANCE. After the change, 13 is SESSION_PLAY, which shares the block with CAST_PLAY, so it still calls play() and returns Unit.INSTANCE. Likewise, `new SwitchConverter(20).invoke(iface)` for an interface that is up and not loopback returns true today. After the change, 20 is USABLE_INTERFACE_ALT in the same block as USABLE_INTERFACE, and it evaluates the same `isUp() && !isLoopback()` expression, so it still returns true. A loopback interface still gives false under both.

For the edge cases, the out-of-range ordinal in ORDINAL_TO_ENGINE still falls back to Media3, because that body is untouched. FIRST_GROUP still throws for a pattern without a capture group. The try/catch with sneakyThrow still wraps every case, including the merged ones, so a SocketException from isUp in either interface kind escapes unchanged as before. The `kind` field stays public and final with the same type, so anything reading it is unaffected.

A test should construct a converter for each number from 0 to 28, and for a couple of unlisted values such as -1 and 29. It should check that each named constant equals its historical number, and that pairs like CAST_PLAY and SESSION_PLAY, or STRING_J1 and STRING_J1_QUALITY, give identical results for the same input. It should also check that the quality-entry output still embeds the escaped label in both the description and displayDesc fields. That pins down the one place where a converter is built from inside the class.

@@ -32,114 +32,162 @@
 
 public final class SwitchConverter implements kotlin.jvm.functions.Function1 {
     public final int kind;
+
+    // Named kinds. Each keeps the number the constructor has always accepted, so a caller that
+    // still passes a literal gets the same behaviour as before.
+
+    /** PlayerEngine to its ordinal, and an Integer back to PlayerEngine (Media3 when out of range). */
+    public static final int ENGINE_TO_ORDINAL = 0;
+    public static final int ORDINAL_TO_ENGINE = 1;
+    /** DanmakuScreenArea to its code and back, and PlayerPreference to its code. */
+    public static final int SCREEN_AREA_TO_CODE = 2;
+    public static final int CODE_TO_SCREEN_AREA = 3;
+    public static final int PREFERENCE_TO_CODE = 4;
+    /** Sets ignoreUnknownKeys on a JsonBuilder. */
+    public static final int JSON_IGNORE_UNKNOWN_KEYS = 5;
+    /** TextCodec decoding of a String, through pb.n_2.j1 or directly with decodeText. */
+    public static final int TEXT_CODEC_STRING = 6;
+    public static final int TEXT_CODEC_DECODE = 7;
+    /** First capture group of a MatchResult. */
+    public static final int FIRST_GROUP = 8;
     /**
-     * Fixed at construction; it selects the case each time invoke runs.
+     * Play, pause or stop on a CastPlayer. The SESSION_ kinds behave exactly like the CAST_
+     * kinds; both sets stay so that existing kind numbers keep working.
+     */
+    public static final int CAST_PLAY = 9;
+    public static final int CAST_PAUSE = 10;
+    public static final int CAST_STOP = 11;
+    public static final int SESSION_PLAY = 13;
+    public static final int SESSION_PAUSE = 14;
+    public static final int SESSION_STOP = 15;
+    /** Installs a RespondStatusDefaultHandler on a Route. */
+    public static final int ROUTE_DEFAULT_HANDLER = 12;
+    /**
+     * NetworkInterface and Inet4Address helpers: the up and non-loopback interface test, the
+     * interface address sequence, the loopback and link-local filter, and the host address.
+     * The _ALT kinds behave exactly like their plain counterparts.
+     */
+    public static final int USABLE_INTERFACE = 16;
+    public static final int INTERFACE_ADDRESSES = 17;
+    public static final int USABLE_IPV4 = 18;
+    public static final int HOST_ADDRESS = 19;
+    public static final int USABLE_INTERFACE_ALT = 20;
+    public static final int INTERFACE_ADDRESSES_ALT = 21;
+    /** Quality entry to JSON object text; the template result is passed on with STRING_J1_QUALITY. */
+    public static final int QUALITY_ENTRY_JSON = 22;
+    /** pb.n_2.j1 applied to a String; the three kinds behave identically. */
+    public static final int STRING_J1 = 23;
+    public static final int STRING_J1_ALT = 24;
+    public static final int STRING_J1_QUALITY = 25;
+    /** Map entry rendered as key=value with the values joined by "|". */
+    public static final int ENTRY_JOINED = 26;
+    /** ScpdArgument to its argument XML element. */
+    public static final int SCPD_ARGUMENT_XML = 27;
+    /** pb.n_2.l1 applied to a String. */
+    public static final int STRING_L1 = 28;
+    /** Context to a new DanmakuView; every kind not named above behaves the same. */
+    public static final int DANMAKU_VIEW = -1;
+
+    /**
+     * Fixed at construction; it selects the case each time invoke runs. Pass one of the named
+     * kinds above; any other value behaves like DANMAKU_VIEW.
      */
     public SwitchConverter(int kind) {this.kind=kind;}
     @Override
     public Object invoke(final Object value) {
         // NetworkInterface methods declare a checked SocketException; it is rethrown unchanged
         try {
-            // Any kind not listed below, including a negative one, creates a DanmakuView, so the
-            // argument must then be a Context.
+            // Any kind not listed below, including DANMAKU_VIEW and any other negative one,
+            // creates a DanmakuView, so the argument must then be a Context.
             switch (kind) {
-                case 0: {
+                case ENGINE_TO_ORDINAL: {
                     PlayerEngine engine = (PlayerEngine) value;
                     return engine.ordinal();
                 }
-                case 1: {
+                case ORDINAL_TO_ENGINE: {
                     int i = (Integer) value;
                     kotlin.enums.EnumEntries entries = PlayerEngine.ENTRIES;
                     // An out-of-range index such as -1 yields Media3 instead of throwing.
                     return (PlayerEngine) (i >= 0 && i < entries.size() ? entries.get(i) : PlayerEngine.Media3);
                 }
-                case 2: {
+                case SCREEN_AREA_TO_CODE: {
                     DanmakuScreenArea danmakuScreenArea = (DanmakuScreenArea) value;
                     return danmakuScreenArea.code;
                 }
-                case 3: {
+                case CODE_TO_SCREEN_AREA: {
                     int i = (Integer) value;
                     return DanmakuScreenAreas.fromCode(i);
                 }
-                case 4: {
+                case PREFERENCE_TO_CODE: {
                     PlayerPreference preference = (PlayerPreference) value;
                     return preference.code;
                 }
-                case 5: {
+                case JSON_IGNORE_UNKNOWN_KEYS: {
                     kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
                     // With this setting, decoding ignores keys the target type does not declare,
                     // rather than failing on them.
                     builder.setIgnoreUnknownKeys(true);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 6: {
+                case TEXT_CODEC_STRING: {
                     String it = (String) value;
                     // The text is decoded by TextCodec, passed through asText and pb.n_2.j1, and
-                    // converted to a String; case 7 returns TextCodec.decodeText directly.
+                    // converted to a String; TEXT_CODEC_DECODE returns TextCodec.decodeText
+                    // directly.
                     return pb.n_2.j1(TextCodec.asText(TextCodec.decode(it))).toString();
                 }
-                case 7: {
+                case TEXT_CODEC_DECODE: {
                     String it = (String) value;
                     return TextCodec.decodeText(it);
                 }
-                case 8: {
+                case FIRST_GROUP: {
                     // groupValues index 0 is the whole match, so this returns the first capture
                     // group, and the pattern must define one or get throws.
                     String d = (String)((kotlin.collections.AbstractList)((kotlin.text.MatchResult) value).getGroupValues()).get(1);
                     return d;
                 }
-                case 9: {
+                case CAST_PLAY:
+                case SESSION_PLAY: {
                     CastPlayer session = (CastPlayer) value;
-                    // Cases 9 to 11 and 13 to 15 send the same play, pause and stop commands to
-                    // the given CastPlayer.
+                    // The CAST_ and SESSION_ kinds share these cases and send the same play,
+                    // pause and stop commands to the given CastPlayer.
                     session.play();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 10: {
+                case CAST_PAUSE:
+                case SESSION_PAUSE: {
                     CastPlayer session = (CastPlayer) value;
                     session.pause();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 11: {
+                case CAST_STOP:
+                case SESSION_STOP: {
                     CastPlayer session = (CastPlayer) value;
                     session.stop();
                     return kotlin.Unit.INSTANCE;
                 }
-                case 12: {
+                case ROUTE_DEFAULT_HANDLER: {
                     Route $this$route = (Route) value;
                     // Installs a RespondStatusDefaultHandler as the handler of the route being
                     // built.
                     $this$route.handle(new RespondStatusDefaultHandler(2, null));
                     return kotlin.Unit.INSTANCE;
                 }
-                case 13: {
-                    CastPlayer session = (CastPlayer) value;
-                    session.play();
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 14: {
-                    CastPlayer session = (CastPlayer) value;
-                    session.pause();
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 15: {
-                    CastPlayer session = (CastPlayer) value;
-                    session.stop();
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 16: {
+                case USABLE_INTERFACE:
+                case USABLE_INTERFACE_ALT: {
                     NetworkInterface networkInterface = (NetworkInterface) value;
-                    // Passes only interfaces that are up and not loopback; case 20 applies the
-                    // same test.
+                    // Passes only interfaces that are up and not loopback; USABLE_INTERFACE_ALT
+                    // shares this test.
                     return networkInterface.isUp() && !networkInterface.isLoopback();
                 }
-                case 17: {
+                case INTERFACE_ADDRESSES:
+                case INTERFACE_ADDRESSES_ALT: {
                     Enumeration<InetAddress> inetAddresses = ((NetworkInterface) value).getInetAddresses();
                     // The address enumeration is wrapped in J9.s_2 before it is passed to
-                    // ob.k_2.I; case 21 repeats this.
+                    // ob.k_2.I; INTERFACE_ADDRESSES_ALT shares this case.
                     return ob.k_2.I(new J9.s_2(inetAddresses));
                 }
-                case 18: {
+                case USABLE_IPV4: {
                     // Skips loopback and link-local addresses
                     Inet4Address it = (Inet4Address) value;
                     if (it.isLoopbackAddress()) {
@@ -148,19 +196,11 @@
                     String hostAddress = it.getHostAddress();
                     return !pb.u_2.o0(hostAddress == null ? "" : hostAddress, "169.254.", false);
                 }
-                case 19: {
+                case HOST_ADDRESS: {
                     Inet4Address it = (Inet4Address) value;
                     return it.getHostAddress();
                 }
-                case 20: {
-                    NetworkInterface networkInterface = (NetworkInterface) value;
-                    return networkInterface.isUp() && !networkInterface.isLoopback();
-                }
-                case 21: {
-                    Enumeration<InetAddress> inetAddresses = ((NetworkInterface) value).getInetAddresses();
-                    return ob.k_2.I(new J9.s_2(inetAddresses));
-                }
-                case 22: {
+                case QUALITY_ENTRY_JSON: {
                     Map.Entry this_ = (Map.Entry) value;
                     // The entry key is read as the numeric quality and its value as the label,
                     // which is escaped once and reused in both description fields.
@@ -169,36 +209,34 @@
                     String escapedLabel = JsonEscaper.escape(itsLabel);
                     // Login and VIP flags are written as false under both the camelCase and
                     // snake_case keys, superscript is left empty, and the template result is
-                    // passed on with a SwitchConverter of kind 25.
-                    return ob.k_2.R(pb.n_2.K0(pb.o_2.V("\n            {\n              \"quality\":" + i + ",\n              \"description\":\"" + escapedLabel + "\",\n              \"displayDesc\":\"" + escapedLabel + "\",\n              \"superscript\":\"\",\n              \"needLogin\":false,\n              \"needVip\":false,\n              \"need_login\":false,\n              \"need_vip\":false\n            }\n            ")), "", new SwitchConverter(25), 30);
-                }
-                // Cases 23, 24 and 25 behave identically.
-                case 23:
+                    // passed on with a SwitchConverter of kind STRING_J1_QUALITY.
+                    return ob.k_2.R(pb.n_2.K0(pb.o_2.V("\n            {\n              \"quality\":" + i + ",\n              \"description\":\"" + escapedLabel + "\",\n              \"displayDesc\":\"" + escapedLabel + "\",\n              \"superscript\":\"\",\n              \"needLogin\":false,\n              \"needVip\":false,\n              \"need_login\":false,\n              \"need_vip\":false\n            }\n            ")), "", new SwitchConverter(STRING_J1_QUALITY), 30);
+                }
+                // STRING_J1, STRING_J1_ALT and STRING_J1_QUALITY share one case.
+                case STRING_J1:
+                case STRING_J1_ALT:
+                case STRING_J1_QUALITY:
                     return pb.n_2.j1((String) value).toString();
-                case 24:
-                    return pb.n_2.j1((String) value).toString();
-                case 25:
-                    return pb.n_2.j1((String) value).toString();
-                case 26: {
+                case ENTRY_JOINED: {
                     Map.Entry it = (Map.Entry) value;
                     // The key and "=" come first, then the value collection is rendered with "|";
                     // a value that is not Iterable fails the cast.
                     return it.getKey() + "=" + J9.p_2.K0((Iterable) it.getValue(), "|", null, null, null, 62);
                 }
-                case 27: {
+                case SCPD_ARGUMENT_XML: {
                     ScpdArgument it = (ScpdArgument) value;
                     // Name, direction and related state variable are concatenated into the
                     // argument element without escaping.
                     return pb.o_2.V("\n            <argument>\n              <name>" + it.name + "</name>\n              <direction>" + it.direction + "</direction>\n              <relatedStateVariable>" + it.relatedStateVariable + "</relatedStateVariable>\n            </argument>\n            ");
                 }
-                case 28: {
+                case STRING_L1: {
                     String it = (String) value;
                     return pb.n_2.l1(it).toString();
                 }
                 default: {
                     Context context = (Context) value;
-                    // Every kind not matched above creates a new DanmakuView bound to the given
-                    // Context.
+                    // DANMAKU_VIEW, like every other kind not matched above, creates a new
+                    // DanmakuView bound to the given Context.
                     return new DanmakuView(context);
                 }
             }
